When the back-press dispatcher is built off the main thread, the caller gets it before its setup on the main looper has run and has no way to learn when it is wired. Let callers optionally be told once the dispatcher is ready, while existing construction keeps working.

Off the main thread, the provider posts `BackDispatcherSetupRunnable` to the main looper and returns the dispatcher straight away. On the main thread it attaches `BackDispatcherLifecycleObserver` before returning. The result is the same `dispatcher` object in both cases, so a caller on a worker thread cannot tell whether the setup has happened. The only workaround is for that caller to post its own work to the main looper and rely on knowing how this class does its posting.

I want an optional callback, `onBackDispatcherReady`, that receives the dispatcher. Blocking the worker until the setup finishes would also close the gap, but it could deadlock if the main thread is waiting for that worker. Off the main thread I post the callback through the same `Handler`, directly after the setup. Messages posted this way run in order, so the callback follows the setup without `BackDispatcherSetupRunnable` having to change. The parameter is a constructor argument with a null default, and `@JvmOverloads` keeps the two-argument constructor for any Java callers.

Take a worker thread on API 34. Today `invoke()` posts the setup and returns, and nothing more is signalled. With a callback supplied, `invoke()` still returns at once, and the main looper then runs the setup followed by the callback. On the main thread at API 34, the callback runs right after the observer is attached, before `invoke()` returns. On API 30 there is no setup to wait for, so the callback runs immediately on the calling thread, which may be a worker. I state that in the class comment, since it is the one case where the callback can run off the main thread.

Passing the dispatcher as an argument matters because the callback can run before the caller has stored the returned value. A test should pin down the order of setup and callback when called from a worker, exactly one callback per call that builds a dispatcher, and that omitting the callback posts only the setup.

@@ -15,9 +15,13 @@
 import androidx.lifecycle.SavedStateViewModelFactory
 
 // Builds one of the activity's lazily created components, selected by index.
-class ComponentActivityProvider(
+// onBackDispatcherReady is used only when a back-press dispatcher is built. It is called once the
+// dispatcher's setup has run, on the main thread, or at once on the calling thread below API 33,
+// where there is no setup. It may run before invoke() has returned.
+class ComponentActivityProvider @JvmOverloads constructor(
     val activity: ComponentActivity,
     val index: Int,
+    val onBackDispatcherReady: ((OnBackPressedDispatcher) -> Unit)? = null,
 ): () -> Any? {
     override fun invoke(): Any? {
         return when (index) {
@@ -42,12 +46,21 @@
                     if (Looper.myLooper() != Looper.getMainLooper()) {
                         // Off the main thread the setup is posted to the main looper, so the
                         // dispatcher is returned before that setup has run.
-                        Handler(Looper.getMainLooper()).post(BackDispatcherSetupRunnable(1, activity, dispatcher))
+                        val handler = Handler(Looper.getMainLooper())
+                        handler.post(BackDispatcherSetupRunnable(1, activity, dispatcher))
+                        // Posted after the setup, so it also runs after it.
+                        onBackDispatcherReady?.let { ready ->
+                            handler.post { ready(dispatcher) }
+                        }
                     } else {
                         // On the main thread the setup is attached to the activity's lifecycle at
                         // once.
                         activity.lifecycle.a(BackDispatcherLifecycleObserver(0, dispatcher, activity))
+                        onBackDispatcherReady?.invoke(dispatcher)
                     }
+                } else {
+                    // Below API 33 there is no setup to wait for.
+                    onBackDispatcherReady?.invoke(dispatcher)
                 }
                 dispatcher
             }
